When a date range is confirmed, this callback sends the user on to the itinerary or the genius screen, but it does so silently. If a caller pairs a kind with the wrong target, the only sign is a bare ClassCastException that names neither the kind nor the expected type. If a fragment has lost its activity, a null activity is handed on to navigation with no trace at all. The callback should log the range it received, the route it chose and the host it used. It should also clearly report a mismatched target or a missing activity, so navigation problems can be traced.

Today onRangeSelected switches on the kind fixed at construction. It casts target, or the host inside a HostHolder, to the type that branch expects. It then calls ItineraryGeniusActivity.launchGenius, NavigationHelper.openItinerary or NavigationHelper.postTask. The start and end values arrive and are dropped. Nothing is recorded anywhere. When the wrong screen opens, or nothing opens, there is no trail showing which branch ran and with what.

The pairing of kind and target is a convention that each caller has to keep. The background task builds kinds 1 and 2 with itself as target. The item view holder uses kind 3 with a browser fragment, the favourites fragment uses 5, the map activity uses 0, and the guide list fragment passes 6, which lands in the default branch. The field comment already admits that a mismatch ends in ClassCastException. The JVM message for that exception names the two classes involved. It does not say which kind was configured, or that the class sits inside a HostHolder rather than being the target itself. In kinds 1 and 2 there are two casts in a row, so it is not obvious which one failed.

The second gap is the fragment branches. Each hands fragment.getActivity() straight to launchGenius or postTask. A fragment that has been detached by the time the range dialog confirms yields null. The failure, if any, then happens far away inside the navigation code. Kind 1 has the same issue through the dialog's getActivity().

I use java.util.logging. The file has no logger today and imports nothing beyond the app's own classes and java.time, so a standard-library Logger named after the class adds no dependency. I need two imports, Level and Logger, and one static LOG field.

The diagnostics go through three small private helpers, so the seven branches stay readable. The first is describe, which turns a value into its class name or "null". The second is expectTarget. It takes a value, the class the branch is about to cast to, and a role label ("target" or "host"). If the value is not an instance, it logs at SEVERE with the kind, the role, the actual class and the expected class. The third is logRoute, which takes a route label and the object navigation will receive. If that object is null, it logs a WARNING naming the kind, the route and the target's class. Otherwise it logs the route and the host class at FINE, behind an isLoggable check so the normal path builds no arrays.

One alternative is to catch the ClassCastException and rethrow it with a better message. I am not taking it, because the exception type and message are behaviour callers may already see. Another is to stop the navigation when the activity is null. That would change what happens for the user. Here expectTarget only logs and then lets the existing cast run unchanged, so a mismatch still throws exactly the ClassCastException it throws today. logRoute only observes, and the navigation calls still receive the same arguments. The field comment about ClassCastException therefore stays true.

At the top of onRangeSelected I log the kind, start, end and target class at FINE. That is the only place the range values are looked at. No branch reads them, so the header comment's statement still holds.

For kinds 1 and 2 I pull the host out of the HostHolder into a local Object first. The target is checked as a HostHolder, then the host as AddPoiDialog or LocateMapActivity. The two casts then fail, and are reported, separately. Each of these cases gets braces for its new local, like the other cases already have. In kind 1 the dialog's getActivity() is called once for logRoute and once for openItinerary. It is a getter, so the second call returns the same value. A null host in kind 1 still fails with a NullPointerException on getActivity(), now during the logRoute call instead of the openItinerary argument, before any navigation in both cases. In kind 2 a null host still reaches openItinerary as before, but now with a WARNING first.

For kinds 0 and 3 through the default, the route label is computed with the same ACCOMMODATION_GENIUS comparison the following if uses. Kind 0 compares subjectType and the fragment kinds compare mode, so the label is "launchGenius" or "openItinerary" for the map and "launchGenius" or "postTask" for the lists. I leave the repeated if/else bodies alone. Logging just after the cast keeps each branch to a two-line insertion. In the default branch the expectTarget role says "target (guide browser list fallback)". A mismatch there then reads as the fallback for kinds outside 0 to 5, which is the case the header comment warns about.

Two examples. Take kind 6 with a GuideBrowserListFragment whose mode is not ACCOMMODATION_GENIUS. Today postTask is called and nothing is logged. With FINE enabled, the new code logs "kind 6: range … to … selected for …GuideBrowserListFragment", then "kind 6: postTask from" followed by the activity's class, then calls postTask as before. Now take kind 1 where a caller wrongly passes the LocateMapActivity itself as target. Today the HostHolder cast throws with only the JVM text. Now a SEVERE line first says kind 1's target is the LocateMapActivity class where app.background.task.HostHolder was expected, and then the same ClassCastException is thrown. A detached favourites fragment under kind 5 logs a WARNING about a missing activity for postTask before postTask runs exactly as today.

A test should pin down three things. First, each kind still reaches the same navigation call with the same argument. Second, a wrong target still raises ClassCastException and leaves one SEVERE record naming the kind and expected class. Third, a fragment with a null activity yields one WARNING. A handler attached to the class's logger is enough to capture the records. No caller's construction changes, since the constructor, kind and target are untouched.

@@ -25,6 +25,8 @@
 import favorites.FavoriteBrowserFragment;
 
 import java.time.OffsetDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Range callback that opens the itinerary screens for the target selected by {@code kind}.
@@ -42,11 +44,41 @@
       this.target = target;
    }
 
+   private static final Logger LOG = Logger.getLogger(TimeRangeCallback.class.getName());
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Reports a value that the following cast will reject; the cast itself still throws as before.
+   private void expectTarget(Object value, Class<?> expected, String role) {
+      if (!expected.isInstance(value)) {
+         LOG.log(Level.SEVERE, "TimeRangeCallback kind {0}: {1} is {2}, expected {3}",
+               new Object[] { this.kind, role, describe(value), expected.getName() });
+      }
+   }
+
+   private void logRoute(String route, Object host) {
+      if (host == null) {
+         LOG.log(Level.WARNING, "TimeRangeCallback kind {0}: no activity for {1} on {2}",
+               new Object[] { this.kind, route, describe(this.target) });
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "TimeRangeCallback kind {0}: {1} from {2}",
+               new Object[] { this.kind, route, describe(host) });
+      }
+   }
+
    @Override
    public final void onRangeSelected(OffsetDateTime start, OffsetDateTime end) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "TimeRangeCallback kind {0}: range {1} to {2} selected for {3}",
+               new Object[] { this.kind, start, end, describe(this.target) });
+      }
       switch (this.kind) {
          case 0: {
+            expectTarget(this.target, GuideBrowserMapActivity.class, "target");
             GuideBrowserMapActivity activity = (GuideBrowserMapActivity) this.target;
+            logRoute(activity.subjectType == BrowseSource.ACCOMMODATION_GENIUS ? "launchGenius" : "openItinerary", activity);
             // The map activity reads subjectType, while the list fragments read mode, for the same
             // genius check.
             if (activity.subjectType == BrowseSource.ACCOMMODATION_GENIUS) {
@@ -56,15 +88,27 @@
             }
             return;
          }
-         case 1:
+         case 1: {
+            expectTarget(this.target, HostHolder.class, "target");
+            Object dialog = ((HostHolder) this.target).host;
+            expectTarget(dialog, AddPoiDialog.class, "host");
+            logRoute("openItinerary", ((AddPoiDialog) dialog).getActivity());
             // The dialog's activity is passed for navigation, not the dialog itself.
-            NavigationHelper.openItinerary(((AddPoiDialog) ((HostHolder) this.target).host).getActivity(), true);
+            NavigationHelper.openItinerary(((AddPoiDialog) dialog).getActivity(), true);
             return;
-         case 2:
-            NavigationHelper.openItinerary((LocateMapActivity) ((HostHolder) this.target).host, true);
+         }
+         case 2: {
+            expectTarget(this.target, HostHolder.class, "target");
+            Object map = ((HostHolder) this.target).host;
+            expectTarget(map, LocateMapActivity.class, "host");
+            logRoute("openItinerary", map);
+            NavigationHelper.openItinerary((LocateMapActivity) map, true);
             return;
+         }
          case 3: {
+            expectTarget(this.target, BaseBrowserFragment.class, "target");
             BaseBrowserFragment fragment = (BaseBrowserFragment) this.target;
+            logRoute(fragment.mode == BrowseSource.ACCOMMODATION_GENIUS ? "launchGenius" : "postTask", fragment.getActivity());
             // In genius mode, navigation goes straight to the genius activity and postTask is
             // never called.
             if (fragment.mode == BrowseSource.ACCOMMODATION_GENIUS) {
@@ -75,7 +119,9 @@
             return;
          }
          case 4: {
+            expectTarget(this.target, GuideBrowserTipListFragment.class, "target");
             GuideBrowserTipListFragment fragment = (GuideBrowserTipListFragment) this.target;
+            logRoute(fragment.mode == BrowseSource.ACCOMMODATION_GENIUS ? "launchGenius" : "postTask", fragment.getActivity());
             if (fragment.mode == BrowseSource.ACCOMMODATION_GENIUS) {
                ItineraryGeniusActivity.launchGenius(fragment.getActivity());
             } else {
@@ -84,7 +130,9 @@
             return;
          }
          case 5: {
+            expectTarget(this.target, FavoriteBrowserFragment.class, "target");
             FavoriteBrowserFragment fragment = (FavoriteBrowserFragment) this.target;
+            logRoute(fragment.mode == BrowseSource.ACCOMMODATION_GENIUS ? "launchGenius" : "postTask", fragment.getActivity());
             if (fragment.mode == BrowseSource.ACCOMMODATION_GENIUS) {
                ItineraryGeniusActivity.launchGenius(fragment.getActivity());
             } else {
@@ -93,7 +141,9 @@
             return;
          }
          default: {
+            expectTarget(this.target, GuideBrowserListFragment.class, "target (guide browser list fallback)");
             GuideBrowserListFragment fragment = (GuideBrowserListFragment) this.target;
+            logRoute(fragment.mode == BrowseSource.ACCOMMODATION_GENIUS ? "launchGenius" : "postTask", fragment.getActivity());
             if (fragment.mode == BrowseSource.ACCOMMODATION_GENIUS) {
                ItineraryGeniusActivity.launchGenius(fragment.getActivity());
             } else {
